Tapping a stop in the list below the map does nothing today. Riders want to see where a listed stop actually is, so selecting a row should bring the map to that stop's marker instead of making them pan and search for the matching number.

The activity lists the stops of the current branch through RouteStopAdapter, which reads direction.stops and labels row i as stop i + 1. The same numbers appear on the stop markers. The list itself has no click handling, though. The only camera movement comes from updateBusMarker, so the list and the map sit side by side with no link between them.

I want to attach an item click listener to listView in onCreate, right where the adapter is set. The listener takes the Stop at the tapped position from direction.stops, which is the same source getView uses, so the row and the stop always match. It then animates the camera to that stop. I build the LatLng as new LatLng(stop.longitude, stop.latitude), the same argument order drawStopMarkers uses, so the camera lands exactly on the numbered marker. I use CameraUpdateFactory.newLatLng rather than a full CameraPosition so the user's current zoom stays as it is. I deliberately do not look the marker up in stopMarkers. That list is filled from every branch whose direction equals busInfo.code, so its indices need not line up with the rows of the single branch in direction.

There are several edge cases. map stays null if onMapReady never ran or the map fragment failed, so the listener returns early. direction is cleared in showOffline and reset at the start of updateSelectedStop, so the listener checks it for null and bounds-checks the position too. The only other change needed is the AdapterView import. The camera still follows the bus: the next UPDATED event animates back to the bus position. That fits the existing design, where the map tracks the bus, and the stop view is only a quick look.

Take the row " 3. name" for a stop at longitude 52.1 and latitude 4.3. Tapping it today has no effect. With the listener, the camera animates to LatLng(52.1, 4.3) at the current zoom, for example 12, until the next bus update recentres on the bus. A Robolectric test should check that tapping with a null map or null direction does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -147,6 +148,22 @@
         adapter = new RouteStopAdapter();
         listView.setAdapter(adapter);
 
+        // Tapping a stop row centres the map on that stop at the current zoom; the next bus update
+        // moves the camera back to the bus.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (map == null || direction == null || position >= direction.stops.size()) {
+                    return;
+                }
+
+                Stop stop = direction.stops.get(position);
+                // Same coordinate order as drawStopMarkers, so the camera lands on the stop marker.
+                LatLng pos = new LatLng(stop.longitude, stop.latitude);
+                map.animateCamera(CameraUpdateFactory.newLatLng(pos));
+            }
+        });
+
         // If the fragment lookup or getMapAsync throws, the failure dialog is shown and map stays
         // null, so the marker and polyline code returns early or skips drawing.
         try {
